The drug search keeps a history of up to five recent keywords, but the only way to tidy it is to wipe the whole list. A user who mistyped a keyword, or no longer wants one entry, has to clear everything and lose the useful entries with it. The presenter should support removing one keyword from the history, both in memory and in the saved copy, and tell the caller whether anything was removed so the screen can refresh its tags. If a removed keyword is searched again, it should be sent and return to the history.

Right now the history lives in `tags`. `search` adds a new keyword to it, then trims the list to the latest five and saves the result under "stag". `initData` reads that saved list back, and `clearKeywords` empties `tags` and removes "stag". Nothing sits between these two extremes, so removing a single entry is impossible without dropping the others.

Removing one entry means changing `tags` and writing it back to storage, which is what `search` already does at its end. Copying that trim-and-save block into a second method would give two places to keep in step. So I move it into one private helper, `saveTags`, that `search` calls in place of its inline code. The helper keeps the same loop from `tags.size() - 5` up to `tags.size()`, the same reassignment of `tags` to the trimmed copy, and the same rule that at five or fewer entries the list object itself is saved. For `search` nothing observable changes. With six entries the oldest is still dropped and five are saved. With three, all three are saved as they are.

The helper differs in one case: an empty list. After a removal the history may be empty, and saving an empty list under "stag" is pointless when `initData` already treats an absent or empty value the same way. So when `tags` is empty, `saveTags` calls `SharedUtil.removeData("stag")`, as `clearKeywords` does, and returns. `search` never reaches this branch, because it has just made sure `searchKey` is in `tags`. The stored format stays the same: a list of strings under the same key.

The new public method is `removeKeyword(String key)`. It trims the key, the way `checkInfo` trims before comparing, because history entries are always stored trimmed. It returns `false` when the key is null or not in the history, and `true` after a real removal. Because `key.trim()` is a `String`, `tags.remove(keyword)` resolves to `remove(Object)` and not the index overload. Like `clearKeywords`, it does not touch the view, and I keep that comment style. The activity probably rebuilds its tag views itself after calling either method. The boolean lets it skip that work when nothing changed.

One case needs care. `checkInfo` rejects a keyword equal to `lastKeyWord`. Suppose the user searches "aspirin", deletes "aspirin" from the history and then searches it again. With nothing else changed, that search would be silently ignored and the keyword would never come back into the history. So when the removed keyword equals `lastKeyWord`, I reset `lastKeyWord` to "". The next search for it then passes `checkInfo`, sends page 1, adds the keyword back to `tags` and saves it through `saveTags`. Removing some other keyword leaves `lastKeyWord` alone, so repeating the current search is still suppressed as before.

I considered having `removeKeyword` call `getView().initAllNeedViews(tags)`. But `initData` only calls that for a non-empty history, and I cannot be sure the view copes with an empty list. It is probably safer to follow `clearKeywords` and leave view updates to the caller. The file header should also mention that single entries can now be removed, so the description of the history stays accurate.

Two examples. History is ["a", "b", "c"] and `lastKeyWord` is "c". `removeKeyword(" b ")` trims to "b" and removes it. "stag" then holds ["a", "c"], the result is `true`, and `lastKeyWord` is still "c". Then `removeKeyword("c")` leaves ["a"], saves that and clears `lastKeyWord`, so `search("c")` now sends a request and the history becomes ["a", "c"]. Today neither removal is possible, and `search("c")` would return at `checkInfo`. With history ["x"], `removeKeyword("x")` empties the list and deletes "stag", so the next `initData` starts with a fresh list and shows nothing.

A test should check that `search` with six distinct keywords still keeps only the latest five. It should also cover removal of a missing key, a null key and a padded key. Finally it should confirm that removing the last entry deletes "stag" and that searching the removed `lastKeyWord` sends a request again.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches over the drug list and keeps a short search history. initData restores the
- * saved history into the view. search checks the keyword, sends page 1 and records the keyword,
+ * saved history into the view, and single keywords can be removed from it or the whole history
+ * cleared. search checks the keyword, sends page 1 and records the keyword,
  * and startRefresh and startLoadMore then page through results for the current searchKey. Results
  * build up in list, replaced on page 1 and appended after it.
  */
@@ -74,8 +75,35 @@
         if (!tags.contains(searchKey)) {
             tags.add(searchKey);
         }
+        saveTags();
+    }
+
+
+    private boolean checkInfo(String key) {
+        searchKey = key.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
+            return false;
+        }
+        //相同时不走
+        if (searchKey.equals(lastKeyWord)) {
+            return false;
+        }
+        defaultPageNum = 1;
+        return true;
+    }
+
+
+    /**
+     * Saves the history under "stag". Past five entries, only the latest five are kept, both in
+     * memory and in the saved copy. An empty history removes the saved copy instead.
+     */
+    private void saveTags() {
+        if (tags.isEmpty()) {
+            SharedUtil.removeData("stag");
+            return;
+        }
         List<String> noRepeat = new ArrayList<>();
-        // Past five entries, only the latest five are kept, both in memory and in the saved copy.
         if (tags.size() > 5) {
             // Example: with six entries the loop runs i from 1 to 5 and keeps the last five,
             // dropping the oldest.
@@ -91,27 +119,32 @@
     }
 
 
-    private boolean checkInfo(String key) {
-        searchKey = key.trim();
-        if (TextUtils.isEmpty(searchKey)) {
-            ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
-            return false;
-        }
-        //相同时不走
-        if (searchKey.equals(lastKeyWord)) {
-            return false;
-        }
-        defaultPageNum = 1;
-        return true;
-    }
-
-
     /**
      * Empties both the history in memory and the saved copy; the view is not updated here.
      */
     public void clearKeywords() {
         tags.clear();
         SharedUtil.removeData("stag");
+    }
+
+    /**
+     * Removes one keyword from the history in memory and in the saved copy; the view is not
+     * updated here. Returns whether the keyword was in the history.
+     */
+    public boolean removeKeyword(String key) {
+        if (key == null) {
+            return false;
+        }
+        String keyword = key.trim();
+        if (!tags.remove(keyword)) {
+            return false;
+        }
+        // Forget the last search as well, so searching the removed keyword again is sent.
+        if (keyword.equals(lastKeyWord)) {
+            lastKeyWord = "";
+        }
+        saveTags();
+        return true;
     }
 
     @Override
